The four properties stored separately for each bound user (the bear-paw guide flag, the current chest, the last show day and the countdown) each build their preference key by hand, once for writing and once for reading. removeRelevantKey builds two of those keys again, using fully qualified names. If one of these copies drifts, a value is written under one key and looked up or cleared under another, with no error. Define the per-user storage rule in one place and make all of this code follow it. Property names, types, defaults and stored keys must stay exactly as they are.

Each of the four per-user properties has a setter that calls String.format on its SP_KEY constant with treasureChestBindUserId, and a getter that repeats the same call before it adds a default. removeRelevantKey does this twice more, for the countdown and the current chest. That makes ten copies of one rule: take a key format and fill in the bound user's id.

The copies agree today, so no stored value is wrong. The weakness is that nothing keeps them in agreement. If someone adds a fifth property by copying a block and updates the constant in the setter but not in the getter, the code still compiles. The property then writes to one entry and reads from another, and it simply looks as if the value was never saved.

removeRelevantKey is the most fragile copy, because it sits away from the properties whose entries it clears. It also spells out every name in full, including java.lang.String and the package of its own constants, so it does not look like the same operation the accessors perform. A change to how per-user keys are formed could easily miss it, and the countdown would then survive a reset.

I want one function that turns a key format into the current user's key, and one type that describes a per-user preference. The function is bindUserKey, which contains the only remaining String.format call with treasureChestBindUserId. The type is BindUserPreference, a property delegate that receives the key format once, together with a lambda for reading and a lambda for writing. Both accessors of a property then get their key from the same constructor argument, so they cannot disagree.

The smaller alternative is to add only the key function and keep the explicit getters and setters. That removes the repeated formatting, but each property would still name its constant twice, which is exactly where a copy-and-paste mistake slips in. A delegate closes that gap, and Kotlin supports delegates on top-level properties directly. The only import it needs is KProperty from the standard library.

I also considered passing a plain default value to the delegate instead of a read lambda. That works for false, -1 and the empty string, but not for treasureChestObtainCountdown, whose default is treasureChestObtainInterval. A plain argument would be evaluated once, when the delegate is constructed, and would freeze the interval at its value at that moment. The present getter reads the interval on every call, so the default has to stay inside code that runs on every call.

The lambdas also settle the question of types. LiveSdkPreferenceUtils has separate methods for Boolean, Int and String, and a delegate that chose between them by inspecting T would need a when expression and unchecked casts. With the lambdas, each property calls the same typed get and put methods it calls now, and the compiler checks the types. I write the type argument explicitly, as in BindUserPreference<Int>, so that nothing depends on inference through the delegate.

The id needs the same care as the interval. The delegates are created when the file's top-level state is initialised, which may happen before treasureChestBindUserId has been assigned. So the constructor stores only the format, and getValue and setValue call bindUserKey on each access. Switching the bound user therefore takes effect on the next read or write, as it does now.

As an example, take treasureChestBindUserId set to "42" and bearPawExchangeGiftGuideShow set to true. Under the present lines the setter formats "key_bear_paw_exchange_gift_guide_show_%s" into "key_bear_paw_exchange_gift_guide_show_42" and stores true there. Under the new lines setValue passes the same format to bindUserKey, gets the same string and calls the same putBoolean. If the id then becomes "43" and that user has no entry, both versions look up the key ending in "_43" and return false.

For the countdown, suppose nothing is stored and treasureChestObtainInterval is 30. The present getter passes 30 as the default and returns 30. If the interval is then set to 45, the next read returns 45. The new read lambda mentions treasureChestObtainInterval in its body, so it gives 30 and then 45 as well. Had the default been captured at construction, the second read would still return 30.

A null id is an edge case I leave alone. The header comment already warns that String.format writes the text "null" into the key and that the id should be assigned first. bindUserKey passes the nullable id to the same formatting call, so an access before assignment still uses an entry ending in "_null". Rejecting null here would change what callers get, and that is not part of this work.

Callers should notice nothing. The four properties keep their names, their types and their var nature, so Kotlin code compiles as before, and Java code, if there is any, still finds the same getter and setter methods. The new function and class are private to the file. Entries already saved on devices stay readable, because the formats and the substituted id are unchanged. The cost is one small object per property and some boxing of Int and Boolean, which is negligible next to a preference access.

In removeRelevantKey only the way the two keys are obtained changes. It still removes the countdown entry first and the current chest entry second, and its comment about the values that read back afterwards stays correct. The header comment does need an update, because it says the getters and setters read and write preferences directly. I reword it to name the delegate and to say that nothing is cached.

A test should write all four properties under one id, switch to a second id and check the defaults, then switch back and find the first values again. It should check the literal preference keys as well, since a round trip through the properties alone would not notice a changed format. It should change treasureChestObtainInterval between two reads of an unset countdown. Finally, it should call removeRelevantKey and confirm that the current chest reads -1 and the countdown reads the interval, while the guide flag, the last show day and another user's entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the treasure-chest and bear-paw guide state through LiveSdkPreferenceUtils as top-level
- * properties whose getters and setters read and write preferences directly. Keys containing %s are
- * filled in with treasureChestBindUserId, so each bound user gets separate entries, while the
+ * properties. Per-user ones share the BindUserPreference delegate, which goes to the preferences on
+ * every access and caches nothing. Keys containing %s are filled in with
+ * treasureChestBindUserId, so each bound user gets separate entries, while the
  * popup-shown flag uses one shared key. treasureChestBindUserId should be assigned before any
  * per-user property is touched, since String.format turns a null argument into the text "null"
  * inside the key. removeRelevantKey clears only the countdown and current-chest entries for the
@@ -10,6 +11,28 @@
 package com.baidu.searchbox.live.treasurechest.utils
 
 import com.baidu.searchbox.live.utils.LiveSdkPreferenceUtils
+import kotlin.reflect.KProperty
+
+/**
+ * Fills treasureChestBindUserId, as it is at the time of the call, into a key containing %s.
+ */
+private fun bindUserKey(keyFormat: String): String =
+    String.format(keyFormat, treasureChestBindUserId)
+
+/**
+ * Delegate for a preference stored separately for each bound user. The key is rebuilt on every
+ * access, and read supplies the default, so both follow later changes.
+ */
+private class BindUserPreference<T>(
+    private val keyFormat: String,
+    private val read: (String) -> T,
+    private val write: (String, T) -> Unit
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(bindUserKey(keyFormat))
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        write(bindUserKey(keyFormat), value)
+}
 
 //熊掌兑换礼物引导是否展示过的key
 const val SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW = "key_bear_paw_exchange_gift_guide_show_%s"
@@ -53,75 +76,39 @@
 /**
  * 熊掌兑换礼物引导是否已经出现过
  */
-var bearPawExchangeGiftGuideShow: Boolean
-    set(value) = LiveSdkPreferenceUtils.putBoolean(
-        String.format(
-            SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW,
-            treasureChestBindUserId
-        ), value
-    )
-    get() =
-        LiveSdkPreferenceUtils.getBoolean(
-            String.format(
-                SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW,
-                treasureChestBindUserId
-            ), false
-        )
+var bearPawExchangeGiftGuideShow: Boolean by BindUserPreference<Boolean>(
+    SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW,
+    { key -> LiveSdkPreferenceUtils.getBoolean(key, false) },
+    { key, value -> LiveSdkPreferenceUtils.putBoolean(key, value) }
+)
 
 /**
  * 当前正在领取的宝箱, 默认-1
  */
-var obtainCurrentTreasureChest: Int
-    set(value) = LiveSdkPreferenceUtils.putInt(
-        String.format(
-            SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST,
-            treasureChestBindUserId
-        ), value
-    )
-    get() =
-        LiveSdkPreferenceUtils.getInt(
-            String.format(
-                SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST,
-                treasureChestBindUserId
-            ), -1
-        )
+var obtainCurrentTreasureChest: Int by BindUserPreference<Int>(
+    SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST,
+    { key -> LiveSdkPreferenceUtils.getInt(key, -1) },
+    { key, value -> LiveSdkPreferenceUtils.putInt(key, value) }
+)
 
 /**
  * 宝箱最后一次展示的日期
  */
-var treasureChestLastShowDay: String
-    set(value) = LiveSdkPreferenceUtils.putString(
-        String.format(
-            SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST,
-            treasureChestBindUserId
-        ), value
-    )
-    get() =
-        LiveSdkPreferenceUtils.getString(
-            String.format(
-                SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST,
-                treasureChestBindUserId
-            ), ""
-        )
+var treasureChestLastShowDay: String by BindUserPreference<String>(
+    SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST,
+    { key -> LiveSdkPreferenceUtils.getString(key, "") },
+    { key, value -> LiveSdkPreferenceUtils.putString(key, value) }
+)
 
 /**
  * 宝箱领取倒计时
  * 默认为宝箱领取时间间隔
  */
-var treasureChestObtainCountdown: Int
-    set(value) = LiveSdkPreferenceUtils.putInt(
-        String.format(
-            SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN,
-            treasureChestBindUserId
-        ), value
-    )
-    get() =
-        LiveSdkPreferenceUtils.getInt(
-            String.format(
-                SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN,
-                treasureChestBindUserId
-            ), treasureChestObtainInterval
-        )
+var treasureChestObtainCountdown: Int by BindUserPreference<Int>(
+    SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN,
+    { key -> LiveSdkPreferenceUtils.getInt(key, treasureChestObtainInterval) },
+    { key, value -> LiveSdkPreferenceUtils.putInt(key, value) }
+)
 
 /**
  * 宝箱弹窗是否已经出现过
@@ -143,18 +130,8 @@
     // Clears two entries and leaves the guide flag and last-show day in place; afterwards
     // obtainCurrentTreasureChest reads -1 and treasureChestObtainCountdown reads
     // treasureChestObtainInterval, 30 unless changed.
-    com.baidu.searchbox.live.utils.LiveSdkPreferenceUtils.removeKey(
-        java.lang.String.format(
-            com.baidu.searchbox.live.treasurechest.utils.SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN,
-            com.baidu.searchbox.live.treasurechest.utils.treasureChestBindUserId
-        )
-    )
-    com.baidu.searchbox.live.utils.LiveSdkPreferenceUtils.removeKey(
-        java.lang.String.format(
-            com.baidu.searchbox.live.treasurechest.utils.SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST,
-            com.baidu.searchbox.live.treasurechest.utils.treasureChestBindUserId
-        )
-    )
+    LiveSdkPreferenceUtils.removeKey(bindUserKey(SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN))
+    LiveSdkPreferenceUtils.removeKey(bindUserKey(SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST))
 }
 
 /**
